The profile screen forgets what the user has already changed whenever the system recreates it. Only the camera's target file survives a recreation. The new nickname, the uploaded avatar URL and the picture chosen but not yet uploaded are all lost. This is likely to happen while the camera or album app is in front. Afterwards the screen shows the old name and avatar again. A later update also sends "" for the value edited earlier, as though it had never been changed. Pending edits and the avatar on screen should survive a recreation.

The activity keeps its pending edits in two fields, updateNickName and updateuserHeader. Each starts as "" and is filled when its own edit succeeds. A nickname comes back from EditNickNameActivity under request code 0x11. An avatar URL arrives in uploadImageSussce after the camera (0x02) or album (0x03) result has been shown locally and passed to uploadPhoto. getNickName and getUserHeader hand both values to the presenter. So every updateUserInfo call sends whichever of the two is currently set, and "" for the other.

The state-saving hooks only handle imageFile. onSaveInstanceState puts it under "imageFile", and onRestoreInstanceState reads it back so the camera result still finds the photo. That covers the reason recreation matters here: the activity launches an external camera or picker and may be destroyed while it waits. The edits the user has already made are not covered. After a recreation both fields are back to "". initView has also shown the launching extras again, the original nickname and header.

Take an example. The user renames themselves from "Alice" to "Bob". The name is sent, but the screen stays open for an avatar change. While the camera is open, the activity is recreated. Today the restored screen reads "Alice". When the photo comes back and its upload succeeds, uploadImageSussce calls updateUserInfo with getNickName returning "". The screen looks wrong, and the second request carries an empty nickname instead of "Bob". With the new lines, updateNickName is restored as "Bob" before the camera result is delivered. The screen shows "Bob", and the avatar update sends "Bob" along with the new URL.

The avatar on screen has the same gap. A picture chosen from the camera or album is shown through the Uri overload of showUserHeader before its upload finishes. Nothing remembers that Uri. If the activity is recreated after that point, initView shows the old header from the extras again. I am adding a field for the local Uri. It is set in both the 0x02 and 0x03 branches of onActivityResult, next to the existing showUserHeader(urlPath) calls. Uri is Parcelable, so it goes into the bundle with putParcelable. The two strings go in with putString, all beside the existing "imageFile" entry.

When uploadImageSussce stores the server URL, I clear the local Uri. From then on updateuserHeader stands for the avatar, and there is no reason to keep a local reference. The restore logic prefers updateuserHeader when it is non-empty and shows it through the String overload, which goes through CommUrl.getImagUrl. Only when no upload has come back yet does it fall back to the local Uri. That matches what the screen showed before the recreation: the local picture while waiting, the uploaded one after.

I restore in onRestoreInstanceState rather than in initView. onRestoreInstanceState already holds the bundle and already restores imageFile, and initView has no access to the saved state. On recreation the framework calls onRestoreInstanceState after onStart. Presumably BaseActivity runs initData and initView from onCreate, so initView has painted the extras by then. Showing the pending edits there simply paints over them. onActivityResult is delivered after onRestoreInstanceState, so a camera or album result still lands on restored fields. I put the painting in a small private helper so the choice between nickname, server header and local Uri is in one place, and I note it in initView's comment.

The nickname is only re-shown when updateNickName is non-empty. Otherwise the launching nickname from initView stays, which is right because nothing was edited. The restore reads the strings with getString(key, ""). A missing key therefore falls back to the normal "no edit" value. A null that was saved also comes back as "", and that can happen if EditNickNameActivity returned no "nickName" extra. The field then keeps its documented "" default rather than turning null.

I considered saving and restoring headerUrl, nickName and wechatAccount as well. They come from the launching intent, and getIntent() is the same after recreation, so initData reads them again without help. Re-uploading or re-sending anything on restore is also out. The nickname was already sent when it came back, and the upload call is not something the restore should repeat. Only the local state and the display need restoring.

One edge case is the album Uri after recreation. It is a content Uri granted to this activity through the picker's result. The grant probably stays valid for the recreated activity, since it is the same activity record. If it does not, Glide just fails to load that one image. Nothing crashes, and the restored nickname and server header are unaffected. Another edge case is an upload that is in flight while the activity is destroyed. Its success probably reaches the old view instance and is lost either way. The restored screen then still shows the local picture, which is honest about what the user chose. Handling that is outside this change.

Callers see no difference. MineFragment still starts the activity with the same extras, the ButterKnife binding still calls onClicked, and getNickName and getUserHeader keep their meaning. They only stop reverting to "" after a recreation. The bundle keys are local to this activity's own saved state, not a stored format anything else reads, so naming them after the fields is safe.

A test should recreate the activity after a nickname edit. It should check that tv_nickname shows the edited name and that getNickName returns it, not "". A second case should recreate after choosing a picture but before uploadImageSussce. It should check that the local Uri is shown and that getUserHeader is still "". A third case should call uploadImageSussce, then recreate. It should check that the header is loaded from the server URL and that getUserHeader returns it. A plain launch with no saved state must still show exactly the extras.

@@ -5,7 +5,8 @@
  * sent with updateUserInfo. A new avatar from the camera or album is shown at once and uploaded
  * with uploadPhoto; on uploadImageSussce its returned URL is stored in updateuserHeader and sent
  * the same way. getNickName and getUserHeader expose these pending values, updateSussce closes the
- * screen, and logging out clears the stored user, token and ticket.
+ * screen, and logging out clears the stored user, token and ticket. Pending edits and the avatar
+ * on screen are kept across a recreation of the activity.
  */
 package com.veltano.nativegab.view.activity;
 
@@ -62,9 +63,18 @@
 
     /**
      * Pending edits. Each stays "" until its own edit succeeds, so after only a nickname change
-     * the header value is still "", and the reverse.
+     * the header value is still "", and the reverse. Both are kept across a recreation, so an
+     * edit made before the camera or album pushed this activity out is neither lost from the
+     * screen nor sent as "" with the next update.
      */
     private String updateNickName = "", updateuserHeader = "";
+
+    /**
+     * Local picture from the camera or album, shown before its upload returns a URL; null when
+     * no picture was chosen or once the upload has succeeded. Kept across a recreation so the
+     * restored screen shows the same avatar.
+     */
+    private Uri pendingHeaderUri;
 
     /**
      * Target file of the current camera capture; kept across recreation so the 0x02 result can
@@ -80,7 +90,8 @@
     @Override
     protected void initView() {
         setTitle("编辑信息", tv_title);
-        // Relies on initData having already filled the extras.
+        // Relies on initData having already filled the extras. After a recreation the pending
+        // edits are shown over these in onRestoreInstanceState.
         showUserHeader(headerUrl);
         showNickName(nickName);
         showWechatAccount(wechatAccount);
@@ -177,8 +188,10 @@
     @Override
     public void uploadImageSussce(String imageUrl) {
         // Second step of an avatar change: the URL returned by the upload becomes the pending
-        // header, and updateUserInfo then sends it.
+        // header, and updateUserInfo then sends it. The local picture is no longer needed once
+        // the server URL stands for it.
         updateuserHeader = imageUrl;
+        pendingHeaderUri = null;
         userInfoPresenter.updateUserInfo();
     }
 
@@ -284,12 +297,16 @@
     }
 
     /**
-     * The camera may outlive this activity: the file it writes into is kept across a recreation.
+     * The camera or album may outlive this activity: the file the camera writes into, the pending
+     * nickname and header and the local picture on screen are all kept across a recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("imageFile", imageFile);
+        outState.putString("updateNickName", updateNickName);
+        outState.putString("updateuserHeader", updateuserHeader);
+        outState.putParcelable("pendingHeaderUri", pendingHeaderUri);
     }
 
     @Override
@@ -298,6 +315,27 @@
         // Restores the capture file saved above, so a camera result delivered to the recreated
         // activity still resolves to the same file.
         imageFile = (File) savedInstanceState.getSerializable("imageFile");
+        // getString falls back to "" so a missing or null value keeps the usual "no edit" value.
+        updateNickName = savedInstanceState.getString("updateNickName", "");
+        updateuserHeader = savedInstanceState.getString("updateuserHeader", "");
+        pendingHeaderUri = savedInstanceState.getParcelable("pendingHeaderUri");
+        // initView has already shown the launching extras; put the edits back on top of them.
+        showPendingEdits();
+    }
+
+    /**
+     * Shows the pending edits over the launching values: the new nickname if one was set, and the
+     * uploaded header, or failing that the local picture still waiting for its upload.
+     */
+    private void showPendingEdits() {
+        if (!TextUtils.isEmpty(updateNickName)) {
+            showNickName(updateNickName);
+        }
+        if (!TextUtils.isEmpty(updateuserHeader)) {
+            showUserHeader(updateuserHeader);
+        } else if (pendingHeaderUri != null) {
+            showUserHeader(pendingHeaderUri);
+        }
     }
 
     @Override
@@ -322,10 +360,12 @@
             // The photo is read from imageFile, the file handed to the capture in openCrame, not
             // from data.
             urlPath = Uri.fromFile(imageFile);
+            pendingHeaderUri = urlPath;
             showUserHeader(urlPath);
         } else if (requestCode == 0x03 && resultCode == RESULT_OK) { //相册
             // The album returns the chosen picture's content Uri in the result intent.
             urlPath = data.getData();
+            pendingHeaderUri = urlPath;
             showUserHeader(urlPath);
         }
         if (urlPath == null) return;
